In `OfflineCarRankActivity`, `startUpload`, `uploadDeal` and `submitReport` each spell out their own database lookups for the current order's car photos and check items. The rule for which photo rows have to be uploaded is also written twice. If one copy changes and the other does not, the screen could check one set of images and count another while the upload runs. The row lookups and the upload selection should each be defined in one place and shared by all three steps. Behaviour must stay exactly as it is, including the report sending every car photo row.

The upload flow reads the same two tables at three moments. `startUpload` loads the car photos and the check items to verify that their files exist, `uploadDeal` loads them again to count statuses, and `submitReport` loads them once more to build the payload. Every one of these reads repeats the same pair of conditions, `OrderId.eq(orderId)` and `CommonId.eq(IdStore.commonId)`. That makes six hand-written queries for what are really two questions: which car photos belong to this order, and which check items do.

The repetition matters most in `startUpload` and `uploadDeal`, because they must agree on more than the order scope. Both narrow the car photos with `!it.imgLocal.isNullOrBlank()` and the check items with `hasImage(it)`. For the check items the rule at least has a name, but the photo rule is a bare lambda typed out twice. If someone tightened it in one function only, the file check would cover one set of rows while the counting worked on another. Nothing in the code would point out the mismatch.

I want two layers, because the three functions do not all need the same rows. `queryCarImgs` and `queryCheckItems` return every row of the order, and `carImgsToUpload` and `checkItemsToUpload` apply the upload rule on top. `startUpload` and `uploadDeal` use the narrowed pair, while `submitReport` uses the full pair. A single filtered helper per table would be shorter, but it would be wrong for `submitReport`. The comment above `carImg` says explicitly that the query there does not filter on `imgLocal`, so that every row's `imgRemote` is sent.

Take an order with three car photo rows, one of which has a blank `imgLocal`. Today `ret` holds two rows in both `startUpload` and `uploadDeal`, and `carImg` in `submitReport` receives three entries. With the helpers, `carImgsToUpload()` returns the same two rows to the first two functions, and `queryCarImgs()` still gives `submitReport` all three. If the two uploadable rows have `imgStatus` 1 and 2, `ok` and `failed` hold one row each in both versions, because those filters stay as they are.

I considered going further in `uploadDeal` and merging the car photo and check item statuses into one list of counts. That would shorten the function, but it would mix a change to the counting logic into a cleanup that is only about where the rows come from. Keeping `ret`, `ret2` and the four status lists under their present names means the code that reads them needs no attention. I also leave `hasImage` alone, since it is already the single definition of its rule.

The helpers have to be functions and not stored values. `uploadDeal` needs the current `imgStatus` of each row every time it runs, so a list kept from an earlier call could hold outdated rows. A function runs the query on each call, exactly as the inline code does, and reads `orderId` and `IdStore.commonId` at that moment. The number of queries per step stays the same too. I give the helpers expression bodies with inferred return types, so they keep the types the inline chains already have and no entity import is needed.

Nothing changes for the rest of the program. The helpers are private, and the check items screen starts this activity with only an `order_id` extra, which keeps working unchanged. The existing comment above `carImg` also remains true, because the loop below it still goes over unfiltered rows. The new comments should state who relies on each upload selection, since that shared dependency is the reason the helpers exist.

A test should pin down the difference between the two layers. With one car photo row whose `imgLocal` is blank and one whose `imgLocal` is set, the upload selection must contain only the second row, while the submitted `carImg` must contain the `imgRemote` of both. It is also worth adding a row with the same order id but a different `CommonId`, which must appear in neither result.

@@ -361,6 +361,31 @@
         return false
     }
 
+    /**
+     * Every car photo row of this order in the local database, with or without a local file.
+     */
+    private fun queryCarImgs() = OfflineCheckDatabase.daoSession.offlineCarImgDao.queryBuilder()
+            .where(OfflineCarImgDao.Properties.OrderId.eq(orderId), OfflineCarImgDao.Properties.CommonId.eq(IdStore.commonId))
+            .list()
+
+    /**
+     * Every check item row of this order in the local database, with or without an image.
+     */
+    private fun queryCheckItems() = OfflineCheckDatabase.daoSession.offlineCheckItemDao.queryBuilder()
+            .where(OfflineCheckItemDao.Properties.OrderId.eq(orderId), OfflineCheckItemDao.Properties.CommonId.eq(IdStore.commonId))
+            .list()
+
+    /**
+     * The car photo rows that have to be uploaded. startUpload checks the files of these rows and
+     * uploadDeal counts them, so both must use the same selection.
+     */
+    private fun carImgsToUpload() = queryCarImgs().filter { !it.imgLocal.isNullOrBlank() }
+
+    /**
+     * The check item rows that have to be uploaded, shared by startUpload and uploadDeal as well.
+     */
+    private fun checkItemsToUpload() = queryCheckItems().filter { hasImage(it) }
+
     private var uploading = false
     private var progressDialog: ProgressDialog? = null
 
@@ -371,10 +396,7 @@
         saveOrder(order)
         if (!validateInput()) return
 
-        val ret = OfflineCheckDatabase.daoSession.offlineCarImgDao.queryBuilder()
-                .where(OfflineCarImgDao.Properties.OrderId.eq(orderId), OfflineCarImgDao.Properties.CommonId.eq(IdStore.commonId))
-                .list()
-                .filter { !it.imgLocal.isNullOrBlank() }
+        val ret = carImgsToUpload()
         // index + 1 makes the photo number in the message start at 1.
         ret.forEachIndexed { index, it ->
             val size = fileSize(it.imgLocal)
@@ -386,10 +408,7 @@
             }
         }
 
-        val ret2 = OfflineCheckDatabase.daoSession.offlineCheckItemDao.queryBuilder()
-                .where(OfflineCheckItemDao.Properties.OrderId.eq(orderId), OfflineCheckItemDao.Properties.CommonId.eq(IdStore.commonId))
-                .list()
-                .filter { hasImage(it) }
+        val ret2 = checkItemsToUpload()
         ret2.forEach {
             val size = fileSize(it.imgLocal)
             if (size < 1) {
@@ -449,18 +468,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun uploadDeal(msg: SuccessFlag) {
-        val ret = OfflineCheckDatabase.daoSession.offlineCarImgDao.queryBuilder()
-                .where(OfflineCarImgDao.Properties.OrderId.eq(orderId), OfflineCarImgDao.Properties.CommonId.eq(IdStore.commonId))
-                .list()
-                .filter { !it.imgLocal.isNullOrBlank() }
+        val ret = carImgsToUpload()
 
         val ok = ret.filter { it.imgStatus == 1 }
         val failed = ret.filter { it.imgStatus == 2 }
 
-        val ret2 = OfflineCheckDatabase.daoSession.offlineCheckItemDao.queryBuilder()
-                .where(OfflineCheckItemDao.Properties.OrderId.eq(orderId), OfflineCheckItemDao.Properties.CommonId.eq(IdStore.commonId))
-                .list()
-                .filter { hasImage(it) }
+        val ret2 = checkItemsToUpload()
 
         val ok2 = ret2.filter { it.imgStatus == 1 }
         val failed2 = ret2.filter { it.imgStatus == 2 }
@@ -531,7 +544,7 @@
         // Each type "2" row adds its remote image and description to one shared structure, and
         // each row overwrites id, part_id and vehicle_id, so the last type "2" row sets them. Any
         // other row with non-blank lv2Values becomes its own structure with a single desc.
-        OfflineCheckDatabase.daoSession.offlineCheckItemDao.queryBuilder().where(OfflineCheckItemDao.Properties.OrderId.eq(orderId), OfflineCheckItemDao.Properties.CommonId.eq(IdStore.commonId)).list().forEach {
+        queryCheckItems().forEach {
             if (it.type == "2") {
                 other.id = it.lv1Id
                 other.part_id = it.lv2Id
@@ -551,7 +564,7 @@
         // Unlike the counting queries, this one does not filter on imgLocal, so every car image
         // row's imgRemote is sent.
         val carImg = arrayListOf<String>().apply {
-            OfflineCheckDatabase.daoSession.offlineCarImgDao.queryBuilder().where(OfflineCarImgDao.Properties.OrderId.eq(orderId), OfflineCarImgDao.Properties.CommonId.eq(IdStore.commonId)).list().forEach {
+            queryCarImgs().forEach {
                 this.add(it.imgRemote)
             }
         }
